Feed rows built by TTNativeViewControl tell the rest of the app nothing about what happens to an ad. Impressions, clicks, a chosen dislike reason and video start, completion or failure all end inside the control, so a screen cannot drop a disliked row or count clicks.

Let the code that creates the control optionally receive these events, for both video layouts as well as the picture ones. Each event should identify the feed ad concerned, and ordinary clicks should be distinguishable from creative clicks. Existing callers that ask for nothing must keep working unchanged.

TTNativeViewControl already subscribes to everything the SDK reports about a feed ad, but it discards all of it. The TTNativeAd.AdInteractionListener passed at registration has three methods, onAdClicked, onAdCreativeClick and onAdShow, and each body holds only a comment. The listener is in place, so what is missing is a route from it to the code that owns the list.

The dislike path has the same gap, and there it matters most. DislikeCallback.onSelected receives a position, a value and an enforce flag when the user picks a reason, and its body is empty. A user who says they do not want an ad therefore gets no reaction from the app, because the screen never learns that a choice was made. Only the screen can remove the row from its data.

Both video layouts install a TTFeedAd.VideoAdListener in which all seven methods are empty. The two listeners are identical, line for line. If I forwarded events from each copy separately, the two layouts could easily drift apart later, so this feature is a good reason to have one listener that serves both.

The need is an optional receiver, and the constructor is the right place for it. The class comment says that one instance can serve every row of a list and that every field is an immutable val. A third constructor property, eventListener, which is nullable and defaults to null, fits that description. A settable property would break it, and it would also raise the question of what happens to rows that are bound before the listener is assigned.

I considered adding a listener parameter to each create method instead. That would change seven signatures and make the caller repeat the same argument for every row, although the receiver is normally the same screen each time. Passing the ad with each event gives the receiver what it needs to find the row, so one listener per control is enough.

Compatibility is straightforward. I know that TtAdHelper.kt builds the control with an activity and a resultBean and then calls createLargeView, and with the default value that expression still compiles and leaves eventListener null. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for Java code or for anything that was compiled against it.

The receiver is a nested interface, AdEventListener, with six methods whose bodies are empty by default. A Kotlin screen that only cares about dislikes can override onAdDisliked and ignore the rest. Separate lambdas for each event would make the constructor long, and a single method taking an event code would force the receiver to interpret loosely typed arguments.

Each forwarded call passes the tTFeedAd that the row is being bound to, and not the ad argument of the SDK callback. In the interaction listener that argument is typed as TTNativeAd, so the receiver would have to cast it. In the video listener it is a nullable TTFeedAd, and onVideoError has no ad argument at all. The captured tTFeedAd is non-null and has the right type in every case, and it stays correct when a view is recycled, because the callbacks are created anew for each ad that is bound.

For clicks I use one method, onAdClicked, with an isCreative flag. The SDK's onAdClicked passes false and onAdCreativeClick passes true. A screen that counts all clicks then has one method to override, and a screen that needs the distinction reads the flag. Suppose the SDK reports a creative click on some ad. Today that call runs an empty body, whereas with a listener supplied it produces onAdClicked(tTFeedAd, true).

DislikeCallback is a public nested class that can be constructed without arguments, so I keep that possible. It gains one optional function parameter, onReasonSelected, which defaults to null, and setupDislike supplies a lambda that adds the ad and calls onAdDisliked. As an example, take position 2, value "Not relevant" and enforce false. At present onSelected ignores all three values. With the new code the listener receives onAdDisliked(tTFeedAd, 2, "Not relevant", false). The reason stays a nullable String, because value is declared that way.

Some dislike cases stay silent on purpose. The callback is attached only when the SDK supplies a dislike dialog, so an ad without one never produces onAdDisliked. Showing or cancelling the dialog is not forwarded either, since neither expresses a decision about the ad. The control also does not hide the row itself, because removing an item belongs to whoever holds the list data.

For video, a private setupVideoListener sits beside setupDislike and replaces both inline listeners. It forwards start, completion and error, while load, pause, resume and progress remain empty. Progress could fire often, and no obvious use in a list row justifies it. An error with errorCode 4 and extraCode -1 does nothing today, and with a listener it becomes onVideoError(tTFeedAd, 4, -1). Both create methods call the helper at the point where they set the listener now, just before the duration is logged, so the setup order does not change.

When eventListener is null, every forwarding line is a safe call that does nothing, which matches the current empty bodies. The SDK listeners are still installed in that case, exactly as they are today. I prefer that to skipping the installation, because then the SDK sees the same registration whether or not anyone is listening.

Tests should pin down the mapping with a fake TTFeedAd that captures the listeners it is given. One case should fire both click callbacks and expect false and then true, with the bound ad each time. Another should select a dislike reason and check all four arguments. The video cases should run against createVideoView and createSquareVideoView alike, covering start, completion and error. A last case should build the control with two arguments, fire every callback and expect no exception. Binding one recycled row to two ads in turn is also worth covering, to show that each event carries its own ad.

@@ -33,9 +33,37 @@
  * Every field is an immutable val and no per-row state is kept, so each create call works only on
  * the view and ad it receives, and one instance can serve every row of a list.
  */
-class TTNativeViewControl(val context: Context, val resultBean: AdResult) {
+class TTNativeViewControl @JvmOverloads constructor(
+    val context: Context,
+    val resultBean: AdResult,
+    /**
+     * Receives the events of every ad bound by this instance; null means nobody is told.
+     */
+    val eventListener: AdEventListener? = null
+) {
 
     val logTag = "TTNativeViewControl"
+
+    // 广告事件监听
+    /**
+     * Each call carries the feed ad that was passed to the create method. All methods are empty by
+     * default, so an implementation overrides only the events it needs.
+     */
+    interface AdEventListener {
+        fun onAdShow(ad: TTFeedAd) {}
+
+        // isCreative is true when the SDK reports a creative click, false for an ordinary one.
+        fun onAdClicked(ad: TTFeedAd, isCreative: Boolean) {}
+
+        // Called when the user picks a reason in the dislike dialog. The row is not removed here.
+        fun onAdDisliked(ad: TTFeedAd, position: Int, reason: String?, enforce: Boolean) {}
+
+        fun onVideoStart(ad: TTFeedAd) {}
+
+        fun onVideoComplete(ad: TTFeedAd) {}
+
+        fun onVideoError(ad: TTFeedAd, errorCode: Int, extraCode: Int) {}
+    }
 
     // 基础ViewHolder
     abstract class BaseAdViewHolder {
@@ -169,14 +197,17 @@
             object : TTNativeAd.AdInteractionListener {
                 override fun onAdClicked(view: View, ad: TTNativeAd) {
                     // 广告点击回调
+                    eventListener?.onAdClicked(tTFeedAd, false)
                 }
 
                 override fun onAdCreativeClick(view: View, ad: TTNativeAd) {
                     // 广告创意点击回调
+                    eventListener?.onAdClicked(tTFeedAd, true)
                 }
 
                 override fun onAdShow(ad: TTNativeAd) {
                     // 广告显示回调
+                    eventListener?.onAdShow(tTFeedAd)
                 }
             })
 
@@ -241,19 +272,55 @@
             // DislikeCallback is attached only when a dialog exists. The click listener set next
             // is installed either way, and onDislikeClick ignores a null dialog.
             tTFeedAd.getDislikeDialog(context as Activity)
-                .setDislikeInteractionCallback(DislikeCallback())
+                .setDislikeInteractionCallback(DislikeCallback { position, reason, enforce ->
+                    eventListener?.onAdDisliked(tTFeedAd, position, reason, enforce)
+                })
         }
 
         // 设置点击事件
         dislikeImage!!.setOnClickListener { v: View? -> onDislikeClick(dislikeDialog, v) }
     }
 
+    // 设置视频广告监听
+    private fun setupVideoListener(tTFeedAd: TTFeedAd) {
+        // Shared by both video layouts. Only start, completion and error are passed on; the other
+        // callbacks are ignored.
+        tTFeedAd.setVideoAdListener(object : TTFeedAd.VideoAdListener {
+            override fun onVideoLoad(ad: TTFeedAd?) {
+            }
+
+            override fun onVideoError(errorCode: Int, extraCode: Int) {
+                eventListener?.onVideoError(tTFeedAd, errorCode, extraCode)
+            }
+
+            override fun onVideoAdStartPlay(ad: TTFeedAd?) {
+                eventListener?.onVideoStart(tTFeedAd)
+            }
+
+            override fun onVideoAdPaused(ad: TTFeedAd?) {
+            }
+
+            override fun onVideoAdContinuePlay(ad: TTFeedAd?) {
+            }
+
+            override fun onProgressUpdate(current: Long, duration: Long) {
+            }
+
+            override fun onVideoAdComplete(ad: TTFeedAd?) {
+                eventListener?.onVideoComplete(tTFeedAd)
+            }
+        })
+    }
+
     // 关闭按钮回调
-    class DislikeCallback : TTAdDislike.DislikeInteractionCallback {
+    class DislikeCallback(
+        private val onReasonSelected: ((Int, String?, Boolean) -> Unit)? = null
+    ) : TTAdDislike.DislikeInteractionCallback {
         override fun onShow() {
         }
 
         override fun onSelected(position: Int, value: String?, enforce: Boolean) {
+            onReasonSelected?.invoke(position, value, enforce)
         }
 
         override fun onCancel() {
@@ -543,28 +610,7 @@
             }
 
             // 设置视频广告监听
-            tTFeedAd.setVideoAdListener(object : TTFeedAd.VideoAdListener {
-                override fun onVideoLoad(ad: TTFeedAd?) {
-                }
-
-                override fun onVideoError(errorCode: Int, extraCode: Int) {
-                }
-
-                override fun onVideoAdStartPlay(ad: TTFeedAd?) {
-                }
-
-                override fun onVideoAdPaused(ad: TTFeedAd?) {
-                }
-
-                override fun onVideoAdContinuePlay(ad: TTFeedAd?) {
-                }
-
-                override fun onProgressUpdate(current: Long, duration: Long) {
-                }
-
-                override fun onVideoAdComplete(ad: TTFeedAd?) {
-                }
-            })
+            setupVideoListener(tTFeedAd)
             Log.e("VideoAdListener", "video ad duration:" + tTFeedAd.videoDuration)
 
             // 设置可点击视图
@@ -671,28 +717,7 @@
             }
 
             // 设置视频广告监听
-            tTFeedAd.setVideoAdListener(object : TTFeedAd.VideoAdListener {
-                override fun onVideoLoad(ad: TTFeedAd?) {
-                }
-
-                override fun onVideoError(errorCode: Int, extraCode: Int) {
-                }
-
-                override fun onVideoAdStartPlay(ad: TTFeedAd?) {
-                }
-
-                override fun onVideoAdPaused(ad: TTFeedAd?) {
-                }
-
-                override fun onVideoAdContinuePlay(ad: TTFeedAd?) {
-                }
-
-                override fun onProgressUpdate(current: Long, duration: Long) {
-                }
-
-                override fun onVideoAdComplete(ad: TTFeedAd?) {
-                }
-            })
+            setupVideoListener(tTFeedAd)
             Log.e("VideoAdListener", "video ad duration:" + tTFeedAd.videoDuration)
 
             // 设置可点击视图
